The discount dialog's payment choice can land on a method the user cannot see. When the configured agency value hides one of the two payment rows, the dialog still preselects that hidden method if the caller's preference points at it, and tapping a row flips the choice to the other method even when that row is hidden. The confirm button then hands the caller an agency the configuration does not offer. The checked box and the code sent on confirm should always match a visible payment row. Tapping a row should choose that row, not toggle away from it.

The dialog offers two payment rows, a wx row tied to agency code "0" and a zfb row tied to code "1". In initView it reads the configured agency value from FufeiCommonDataUtil twice and hides each row whose code the value does not contain. Right after that, and with no regard to which rows survived, it sets mAgency and the two checkboxes from selectPayType alone. With selectPayType false it picks "0" and checks the wx box. With true it picks "1" and checks the zfb box.

That ordering is the root of the problem. Visibility and selection are computed independently. If the configured value is "1", the wx row is gone, but with selectPayType false mAgency is still "0" and the checked box is the hidden wx one. The user sees a zfb row with an empty checkbox. If they tap open straight away, onConfirm receives "0", an agency the configuration has just said is not on offer.

The row listeners make it worse. Both are written as toggles. Tapping the wx row while wx is checked moves the choice to "1" and checks zfb. Tapping the zfb row while zfb is checked moves it to "0". When only one row is visible, say config "0", the user's only row flips the selection onto the hidden zfb row on every second tap. A user who taps the one visible row to be sure it is selected actually deselects it. Even with both rows shown, tapping the row you already chose and seeing it become unchecked is odd behaviour for what looks like a radio group.

There is a third way the state can drift. The checkboxes themselves have no listeners. If the layout leaves them clickable, a tap on the box toggles its checked state without touching mAgency or the other box. You can end up with both boxes unchecked, or both checked, while mAgency holds whatever the last row tap set. I cannot be sure how the layout configures them, but guarding against it costs little and belongs to the same job.

I want one place that owns the selection and one place that knows which codes are offered. I will read the configured value once into a field, mPayAgencies, instead of calling getPayagency2 twice. An isAgencyAvailable check tests whether that value contains a given code. Hiding the rows then goes through that check, keeping the present rule that a row is hidden when its code is absent. I keep the existing pattern of only setting GONE and never forcing VISIBLE, so a row's default visibility from the layout stays as it is today.

For the initial choice I treat selectPayType as a preference rather than an order. A resolveAgency helper returns the preferred code when its row is shown. Otherwise it returns the other code when that row is shown. When neither is shown it returns the preferred code unchanged, so a configuration offering nothing behaves exactly as it does now rather than inventing a new failure. A selectAgency helper sets mAgency and checks exactly the box for that code, and every path that changes the selection goes through it.

For the rows I am changing from toggle to select: the wx row selects "0" and the zfb row selects "1". This is a deliberate difference in behaviour and the task asks for it. A hidden row cannot be tapped, so a row click can only ever choose a visible agency. The alternative the code suggests, keeping the toggle and adding an availability check inside each branch, would keep the confusing "tap your choice to lose it" behaviour. With both rows visible it would also still flip. Select semantics remove the problem at its source and shorten both listeners to one call.

I give each checkbox the same click handling as its row. When a CheckBox is tapped it toggles itself before the listener runs. Calling selectAgency then forces both boxes and mAgency back into agreement. Unchecking the selected box has no lasting effect, and checking the other box selects it properly. If the layout had made the boxes non-clickable, attaching a click listener makes them clickable. The result of a tap is still the same selection as tapping the row, so nothing the user sees becomes inconsistent.

I also introduce AGENCY_WX and AGENCY_ZFB constants for "0" and "1". The literal codes were scattered across the visibility checks, the preselection and both listeners. Now they are needed in the helpers too, and a named constant makes the pairing of row and code readable. The values themselves do not change. What onConfirm passes is still "0" or "1", so the caller's handling of the agency string is unaffected.

The comments need updating with the behaviour. The mAgency doc says initView and both row listeners keep it in step with the checkboxes. It should say it holds a shown row's code and that selectAgency keeps the boxes in step. The selectPayType doc says true "preselects agency "1"". That is no longer unconditional, so it must say that the other shown row wins when the preferred one is hidden. The comment above the visibility checks names the literal codes and should name the constants. The two row-listener comments describe the flip and must go. The confirm comment gains a note that the agency passed is a shown one unless none is configured.

The public surface stays the same. The activity that opens the dialog constructs it, calls setOnDialogClickListener and setPaySelectType(selectPayType), and those signatures and their meaning are unchanged apart from the preference now yielding to availability. onConfirm still receives mAgency and currentData in the same order, and the dialog still dismisses after confirm exactly as before. Plan selection, pricing and the countdown are untouched.

Some concrete cases. With config "1" and selectPayType false, the present lines leave the wx row hidden, wx checked and mAgency "0", and confirm sends "0". With the new lines resolveAgency("0") finds "0" absent and "1" present, so zfb is checked and confirm sends "1". With config "01", selectPayType true and the user tapping the zfb row, the present lines move to "0" with wx checked. The new lines keep "1" and zfb checked. With config "0" and a tap on the only row, the present lines select the hidden "1". The new lines keep "0".

A test should pin down these cases. With each single-code configuration, either value of selectPayType must end with the visible row checked and onConfirm receiving that row's code. With both codes configured, the preference must be honoured, and repeated taps on the same row must leave the selection unchanged. With a configuration containing neither code, selectPayType alone must decide the code as it does today. After a direct tap on a checkbox, exactly one box must be checked, and it must match the agency that confirm reports.

@@ -35,6 +35,14 @@
 
 public class DiscoutsDialog extends BaseDialogFragment {
     //优惠弹窗
+    /**
+     * Agency code for the wx payment row.
+     */
+    private static final String AGENCY_WX = "0";
+    /**
+     * Agency code for the zfb payment row.
+     */
+    private static final String AGENCY_ZFB = "1";
     private AppCompatTextView tvPrice;
     private AppCompatTextView tvOriginalCost;
     private AppCompatTextView tvPreferentialPrice;
@@ -50,16 +58,23 @@
 
     private FufeiCommonPlanBean.PlanData currentData;
     /**
-     * Agency code sent on confirm: "0" goes with the wx checkbox and "1" with the zfb checkbox,
-     * and initView and both row listeners keep it in step with the checkboxes.
-     */
-    private String mAgency = "0";
+     * Agency code sent on confirm: AGENCY_WX goes with the wx checkbox and AGENCY_ZFB with the zfb
+     * checkbox. It only ever holds the code of a shown row, unless the configuration offers
+     * neither row, and selectAgency keeps it in step with the checkboxes.
+     */
+    private String mAgency = AGENCY_WX;
+    /**
+     * Configured agency value, read once in initView; a row is shown only when this contains the
+     * row's code.
+     */
+    private String mPayAgencies;
 
     public OnDialogClickListener listener;
 
     /**
      * Read once in initView, so setPaySelectType must be called before the fragment's activity is
-     * created; true preselects agency "1".
+     * created; true prefers agency "1" and false agency "0". The preference only holds when its
+     * row is shown; otherwise the other shown row is preselected.
      */
     boolean selectPayType ;
 
@@ -103,26 +118,54 @@
         ivClose = findViewById(R.id.iv_close);
         tvCountDownTips = findViewById(R.id.tv_count_down_tips);
 
-        // A row is hidden when the configured agency value does not contain its code: "0" for the
-        // wx row, "1" for the zfb row.
-        if (!FufeiCommonDataUtil.INSTANCE.getPayagency2(mContext).contains("0")) {
+        // A row is hidden when the configured agency value does not contain its code: AGENCY_WX
+        // for the wx row, AGENCY_ZFB for the zfb row.
+        mPayAgencies = FufeiCommonDataUtil.INSTANCE.getPayagency2(mContext);
+        if (!isAgencyAvailable(AGENCY_WX)) {
             llWeiXin.setVisibility(View.GONE);
         }
 
-        if (!FufeiCommonDataUtil.INSTANCE.getPayagency2(mContext).contains("1")) {
+        if (!isAgencyAvailable(AGENCY_ZFB)) {
             llZhiFuBao.setVisibility(View.GONE);
         }
 
-        if ( selectPayType ) {
-            mAgency = "1";
-            wxCheckBox.setChecked(false);
-            zfbCheckBox.setChecked(true);
-        } else {
-            mAgency = "0";
-            wxCheckBox.setChecked(true);
-            zfbCheckBox.setChecked(false);
-        }
-
+        // selectPayType states a preference only: when the preferred row is hidden the other shown
+        // row is selected instead, so the checked box is always one the user can see.
+        String preferred = selectPayType ? AGENCY_ZFB : AGENCY_WX;
+        selectAgency(resolveAgency(preferred));
+
+    }
+
+    /**
+     * Whether the row for the given agency code is shown, that is, whether the configured agency
+     * value contains the code.
+     */
+    private boolean isAgencyAvailable(String agency) {
+        return mPayAgencies != null && mPayAgencies.contains(agency);
+    }
+
+    /**
+     * Returns the preferred code when its row is shown, otherwise the other code when that row is
+     * shown. With neither row shown the preferred code is returned unchanged.
+     */
+    private String resolveAgency(String preferred) {
+        if (isAgencyAvailable(preferred)) {
+            return preferred;
+        }
+        String other = AGENCY_WX.equals(preferred) ? AGENCY_ZFB : AGENCY_WX;
+        if (isAgencyAvailable(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Makes the given code the current agency and checks exactly the box that goes with it.
+     */
+    private void selectAgency(String agency) {
+        mAgency = agency;
+        wxCheckBox.setChecked(AGENCY_WX.equals(agency));
+        zfbCheckBox.setChecked(AGENCY_ZFB.equals(agency));
     }
 
     private void initData() {
@@ -205,6 +248,7 @@
             }
         });
         // Passes the current agency and plan, which is null if no plan matched, then dismisses.
+        // The agency is always that of a shown row unless the configuration offers neither.
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,36 +260,32 @@
             }
         });
 
-        // Each row click flips the selection whatever its state, so tapping the wx row while wx is
-        // selected moves the choice to "1".
+        // Each row selects its own agency, so tapping the already selected row keeps the choice and
+        // a tap can never move the selection onto a hidden row.
         llWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( wxCheckBox.isChecked() ) {
-                    mAgency = "1";
-                    zfbCheckBox.setChecked(true);
-                    wxCheckBox.setChecked(false);
-                } else {
-                    mAgency = "0";
-                    zfbCheckBox.setChecked(false);
-                    wxCheckBox.setChecked(true);
-                }
-            }
-        });
-        // Mirrors the wx row: a click while zfb is checked selects "0", otherwise "1".
+                selectAgency(AGENCY_WX);
+            }
+        });
         llZhiFuBao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zfbCheckBox.isChecked()) {
-                    mAgency = "0";
-                    zfbCheckBox.setChecked(false);
-                    wxCheckBox.setChecked(true);
-                } else {
-                    zfbCheckBox.setChecked(true);
-                    wxCheckBox.setChecked(false);
-                    mAgency = "1";
-                }
-
+                selectAgency(AGENCY_ZFB);
+            }
+        });
+        // A direct tap on a checkbox toggles it before this runs; selecting its agency puts both
+        // boxes and mAgency back in step, so unchecking the selected box has no effect.
+        wxCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAgency(AGENCY_WX);
+            }
+        });
+        zfbCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAgency(AGENCY_ZFB);
             }
         });
     }
